The three texture storage methods each spell out the mip level halving rule for every dimension, six times in all, which makes the loop headers long and easy to get wrong. State the rule once, so the 1D, 2D and 3D paths cannot drift apart. The allocated sizes must stay exactly the same.

Each storage method walks the mip levels and shrinks its dimensions in the for header with Math.max(1, w / 2), repeated for h and d where they exist. That is one copy in 1D, two in 2D and three in 3D, all meaning the same thing. The 3D header is the worst: three near-identical expressions on one line, where a slip such as halving h from w would compile and only show up as a wrongly sized level.

I want the rule in one small private method that takes the current size of a side and returns the next one. The loops keep their shape and their running variables. The tempting alternative is to compute each size directly from the base size and the level number with a shift, which would drop the running variables altogether. But clamping that result to 1 also touches level 0: a width of 0 is passed to glTexImage1D as 0 today and would become 1. A stepwise helper leaves the first level exactly as the caller gave it, so I prefer that for a pure cleanup.

For a 4x1 texture with 4 levels, the present 2D loop gives 4x1, 2x1, 1x1, 1x1: w goes 4, 2, 1, 1, and h stays at 1 because 1 / 2 is 0 and the maximum lifts it back. With the helper, the same inputs go through the same integer division and the same maximum, so the sequence is identical. An odd side such as 25 still rounds down to 12, and a levels value of 0 still never enters the loop.

The 2D comment credits Math.max with holding a side at 1; it has to point at the helper instead, since the call no longer stands in that loop. No signature changes, so callers notice nothing. A test would need a GL context or a way to record the calls; it should pin the level sizes for a non-square 2D case like 4x1 and for a 3D case whose three sides reach 1 at different levels, which would also catch a mixed-up dimension.

@@ -42,7 +42,7 @@
         bindTextureState(callback, id, GL11.GL_TEXTURE_1D);
 
         // Allocates every mip level with empty data, halving the size each level.
-        for (int level = 0, w = width; level < levels; level++, w = Math.max(1, w / 2)) {
+        for (int level = 0, w = width; level < levels; level++, w = nextMipSize(w)) {
             // A null buffer reserves the level without copying any data; border is always 0.
             GL11.glTexImage1D(GL11.GL_TEXTURE_1D, level, internalFormat, w, 0, format, type, (ByteBuffer) null);
         }
@@ -56,9 +56,9 @@
         bindTextureState(callback, id, GL11.GL_TEXTURE_2D);
 
         // Example: 100x40 with 4 levels allocates 100x40, 50x20, 25x10 and 12x5, while 4x1 gives
-        // 4x1, 2x1, 1x1, 1x1 because Math.max holds a side at 1. A levels value of 0 allocates
+        // 4x1, 2x1, 1x1, 1x1 because nextMipSize holds a side at 1. A levels value of 0 allocates
         // nothing.
-        for (int level = 0, w = width, h = height; level < levels; level++, w = Math.max(1, w / 2), h = Math.max(1, h / 2)) {
+        for (int level = 0, w = width, h = height; level < levels; level++, w = nextMipSize(w), h = nextMipSize(h)) {
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, level, internalFormat, w, h, 0, format, type, (ByteBuffer) null);
         }
 
@@ -69,7 +69,7 @@
     public void storeImage3D(RenderStateListener callback, int id, int levels, int internalFormat, int width, int height, int depth, int format, int type) {
         bindTextureState(callback, id, GL12.GL_TEXTURE_3D);
 
-        for (int level = 0, w = width, h = height, d = depth; level < levels; level++, w = Math.max(1, w / 2), h = Math.max(1, h / 2), d = Math.max(1, d / 2)) {
+        for (int level = 0, w = width, h = height, d = depth; level < levels; level++, w = nextMipSize(w), h = nextMipSize(h), d = nextMipSize(d)) {
             GL12.glTexImage3D(GL12.GL_TEXTURE_3D, level, internalFormat, w, h, d, 0, format, type, (ByteBuffer) null);
         }
 
@@ -151,6 +151,12 @@
         return value;
     }
 
+    private static int nextMipSize(int size) {
+        // Each mip level halves a side, rounding down; a side that has reached 1 stays at 1 while
+        // the other sides keep shrinking.
+        return Math.max(1, size / 2);
+    }
+
     private static void bindTextureState(RenderStateListener callback, int textureId, int target) {
         // Calls the callback's onSetDepthFunc with the target before binding, then binds through
         // GlStateUtil rather than calling glBindTexture directly.
